When the customer menu was reached from the old-car query, going back leads to the home screen, but it does not behave like a real back. The menu stays open underneath, so backing out of home can bring the user to it again, and the device key triggers the jump as soon as it goes down, even if the press is then cancelled. The redirect should close the menu, return to an already open home screen rather than stack a second one, and respond only to a completed press. Back without the redirect should stay as it is.

The redirect is written twice, once in clickBack for the title bar and once in onKeyDown for the device key. Both do the same three things while MyApplication.isFromCarQueryOld is set: start MainActivity with a bare Intent, override the transition, and clear the flag. The left-to-right animation presents this as going back, but in terms of the task it is a forward navigation, and that mismatch is the root of the problem.

Neither path calls finish(), and neither Intent carries any flags. With the ordinary launch mode, Android therefore creates another MainActivity on top of the menu. Pressing back on that home screen can uncover the menu the user has just left, and because the flag is already false by then, the menu falls back to its normal behaviour. What should be an exit turns into a loop through old screens.

A concrete stack makes this clear. CustomerListActivity starts MyClientActivity with a plain Intent, so the task can hold MainActivity, CustomerListActivity and MyClientActivity, from bottom to top. With the flag true, back today gives MainActivity, CustomerListActivity, MyClientActivity, MainActivity. The outcome I want is just MainActivity, the one that was already there.

Calling finish() alone would not achieve that. It would remove the menu, but the list and the older home screen would remain beneath the new one, so the next back would land on the list. I prefer FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the first removes everything above the existing MainActivity, and the second lets that instance receive the intent instead of being destroyed and rebuilt.

I still want finish() after the start. If no MainActivity is in the task, there is nothing to clear down to, and a new one is placed above the menu; only finish() then removes the menu. When the clearing has already dealt with this activity, the extra call is harmless. In that missing-home case, any other screens below the menu do remain, and I accept that, because deciding their fate is not this screen's business.

The second fault is timing. onKeyDown acts on the down event, whereas Android reports a back press as complete only on the up event, which may be marked as cancelled, for instance when a finger slides off an on-screen back button. For a down followed by a cancelled up, the present code has already started MainActivity and cleared the flag, so the user loses the screen despite withdrawing the press.

The platform has a pattern for this: call startTracking() on the down event, return true, and decide in onKeyUp using isTracking() and isCanceled(). With the flag set, a down followed by a normal up then redirects once, on the up. A down followed by a cancelled up does nothing, and the flag stays true, so the next proper press still goes home. Repeated down events from a held key are simply consumed until the key is released.

I considered moving the device key to onBackPressed, which would be shorter. The trouble is that BaseTitleActivity probably has back handling of its own, and if it consumes the key in onKeyDown, onBackPressed would never run. Keeping the interception in onKeyDown, ahead of the superclass, preserves the precedence the redirect has now and avoids relying on base behaviour I would have to check first.

The tracking check also covers a handover between screens. If another screen reacts to the down event and opens this menu while the key is still held, the menu may see an up without the matching down. isTracking() is false for that event, so with the flag set it is consumed without redirecting. Checking only for an up of KEYCODE_BACK would let one press skip straight past the menu, which is worse than the behaviour I am trying to repair.

Since both inputs need the same sequence, I want it in one private method, returnToMain. It clears the flag first, starts MainActivity, finishes the menu and then sets the transition, because overridePendingTransition has to come right after the start or finish it affects. The same two animation resources stay in use. clickBack keeps its else branch to super.clickBack, and key events with the flag unset, or for other keys, still go to the superclass.

One visible consequence deserves care: an existing MainActivity is resumed with whatever state it had, rather than being built afresh. That suits a back action, but if it relies on creation to refresh something, it would need to do so in onNewIntent or onResume. Its launch mode in the manifest should be checked as well; if it is already singleTask, the stacking part of the fault is masked, while the cancelled press remains wrong. The header comment, which describes back and the one-time redirect, should mention the closing of the menu and the completed press too.

A test should drive the activity with the flag set and check that title-bar back starts MainActivity with both flags, leaves isFinishing() true and clears the flag. For the device key, it should check that a down alone starts nothing, that a tracked up then starts MainActivity exactly once, and that a cancelled or untracked up starts nothing and leaves the flag true. The events need to go through dispatchKeyEvent, because the tracking state is maintained there and calling onKeyUp directly would bypass it. A last case with the flag false should confirm that both inputs still reach the superclass.

@@ -2,8 +2,10 @@
  * Menu screen for the customer lists: three rows open CustomerListActivity with type "1", "2" or
  * "3", and the third row and ll_resline are shown only for some sales channels read from SPUtils.
  * Back, from either the title bar or the device key, goes to MainActivity instead while the shared
- * MyApplication.isFromCarQueryOld flag is set. Each of those paths clears the flag, so the
- * redirect applies once.
+ * MyApplication.isFromCarQueryOld flag is set. The redirect closes this screen, returns to the
+ * MainActivity already in the task if there is one, and clears the flag, so it applies once.
+ * The device key redirects only when the press is completed; a cancelled press changes nothing
+ * and leaves the flag set.
  */
 package com.cyvenix.efj.view.impl.activity;
 
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Leaves this menu for MainActivity. Shared by the title bar and the device back key, and
+     * only meant to be called while MyApplication.isFromCarQueryOld is set.
+     */
+    private void returnToMain() {
+        // Cleared first so the next back press behaves normally.
+        MyApplication.isFromCarQueryOld = false;
+        Intent intent = new Intent(this, MainActivity.class);
+        // Go back to the MainActivity already in the task, dropping the screens above it, instead
+        // of stacking a second one. SINGLE_TOP keeps that instance from being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Without a MainActivity in the task a new one is placed on top of this screen, so the
+        // menu has to close itself.
+        finish();
+        // Must directly follow startActivity/finish to take effect.
+        overridePendingTransition(R.anim.page_in_left_to_right, R.anim.page_out_left_to_right);
+    }
+
+    /**
      * Only these three ids are routed here; ll_resline gets no listener.
      */
     @OnClick({R.id.ll_oldclient, R.id.ll_newclient, R.id.ll_resclient})
@@ -109,11 +130,7 @@
     protected void clickBack(View v) {
         // Without the flag, the base class back handling runs.
         if (MyApplication.isFromCarQueryOld) {
-            // Starts MainActivity with a left-to-right transition instead of the base back
-            // handling, then clears the flag so the next back press behaves normally.
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.page_in_left_to_right, R.anim.page_out_left_to_right);
-            MyApplication.isFromCarQueryOld = false;
+            returnToMain();
         } else {
             super.clickBack(v);
         }
@@ -122,15 +139,28 @@
     //监听键盘返回事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same redirect as clickBack, but for the hardware back key. Returning true consumes the
-        // event so the default back does not also run; other keys, and back without the flag, go
-        // to the superclass.
+        // Only starts tracking the back key; the redirect itself waits for onKeyUp. Returning true
+        // consumes the event so the default back does not also run; other keys, and back without
+        // the flag, go to the superclass.
         if (MyApplication.isFromCarQueryOld && keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.page_in_left_to_right, R.anim.page_out_left_to_right);
-            MyApplication.isFromCarQueryOld = false;
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    //返回键抬起时才跳转首页
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same redirect as clickBack, but for the device back key.
+        if (MyApplication.isFromCarQueryOld && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracking means the key went down on another screen; cancelled means the user
+            // withdrew the press. Neither is a back press on this menu, so the flag is kept.
+            if (event.isTracking() && !event.isCanceled()) {
+                returnToMain();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
